The stretchable pager loses height changes that arrive close together. If the user drags again while the pager is still springing back, the spring-back keeps running and overwrites the height the drag has just set, so the pager jumps under the finger. Several pulls or pushes before the next layout pass do not add up either, and a spring-back requested in that gap may not start, leaving the pager stretched. A drag should take over from a running spring-back, and every height change should build on the previous one. Public methods and height limits stay as they are.

The pager's height has two writers. A drag goes through pull and push, which end in setPagerHeight, and the spring-back goes through a HeightAnimation started by animateToSuggestedHeight. Neither knows about the other. The animation is held only in a local variable, so once it is started nothing in the drag path can find it again, and setPagerHeight simply writes the layout params and requests a layout while the animation is still alive.

The second weakness is where the current height comes from. pull, push, animateToSuggestedHeight and the HeightAnimation constructor all ask getHeight(). That is the height from the last layout pass, whereas setPagerHeight writes to the layout params and only requests a layout. Between the request and the pass, getHeight() still reports the old number, so any call that falls into that gap starts from a height that has already been superseded.

Take suggestedHeight 400, maxHeight 500 and a laid-out height of 400. Today pull(30) asks for 430, and a pull(20) before the layout pass computes 400 plus 20 and asks for 420, so the second downward step makes the pager shorter. If animateToSuggestedHeight is called in the same gap, it compares 400 with 400, returns at once, and the pager settles at 420 with nothing bringing it back. With the height taken from the pending request, the two pulls give 430 and then 450, and the spring-back starts from 450.

push has the mirror image of this, and its return value matters to the caller. At height 420 with suggestedHeight 400, push(30) asks for 400 and returns true. A second push(30) before the layout pass still sees 420 today, asks for 400 again and returns true, so a container that trusts the answer holds its scroll position for a distance the pager never used. The comment in push promises false for a second push at 400, and that should hold whether or not a layout has happened in between.

The running animation is the more visible problem. Suppose a spring-back goes from 500 to 400 and has brought the pager to 475 when the user pulls by 10. The pull asks for 485, but the animation captured its start height and its delta at construction, so its next step takes no account of the pull and writes a height on its own path. The drag and the animation then take turns until the 300 ms are over. After the change the pull finds 475, ends the animation and leaves 485 in place.

To let a drag end the animation, I keep the last spring-back in a field and stop it from setPagerHeight, which both pull and push go through. That is better than a stop call in each of them, because the rule belongs to the act of setting a height by hand. It also means that a push which returns false, because there is nothing left to shrink, leaves everything alone.

Stopping is done with clearAnimation(), but only when getAnimation() is the very spring-back this class started. Some screen could run a fade or another animation on the pager, and a drag has no business cancelling that. If the spring-back has already finished or been replaced, the comparison fails and the method just forgets its reference. I prefer this to a cancelled flag checked inside the animation, since that would keep a dead animation attached to the view until its time ran out.

For the height itself I considered a separate field holding the last requested value. It would drift as soon as other code wrote to the layout params directly, which a screen that sizes its pager probably does. The layout params already hold the latest request, so I read them while isLayoutRequested() is true and fall back to getHeight() otherwise. Once layout has run, the real height wins again, which matters if a parent gives the pager something other than what it asked for.

Not every value in the layout params is a height. MATCH_PARENT and WRAP_CONTENT are negative, and a 0 can mean that the parent hands out the space. Only a positive value is therefore accepted as a pending request. The params may also be null before the pager has a parent. animateToSuggestedHeight copes with that today because it looks only at getHeight() before deciding, so the new lookup checks for null rather than making that call fail. Setting a height by hand still needs params, as its comment already says.

The HeightAnimation constructor has to follow the same rule. If animateToSuggestedHeight decided on the pending height while the animation still took v.getHeight(), the 450 case above would begin its run from 400, with a delta of 0, and snap instead of springing. Reading through owner, which is the enclosing pager and the same view that is passed in, keeps the constructor's parameters as they are. The start is still read once, at construction.

Callers keep their setup calls. Some screens give setSuggestedHeight and setMaxHeight the same width and others pass two different values, and the clamping against both limits stays the same. What callers can notice is that closely spaced calls accumulate, that push can return false sooner, and that a pull or push during a spring-back leaves the pager where it put it. The container then has to call reset when the gesture ends. It probably does, but I would check that no container pushes from a scroll that outlives the gesture, since such a push now halts the spring-back as well.

A test should pin the gap before layout: pulls of 30 and 20 from 400 leave 450 in the layout params, a second push at the suggested height returns false, and a spring-back requested right after a pull really attaches an animation. Another should start a spring-back, pull, and check that the pager has no animation left and keeps the pulled height. A last one should set an unrelated animation on the pager, pull, and find that animation still attached.

@@ -3,7 +3,9 @@
  * and shrink the pager's height. A gesture detector watches each touch event: mostly vertical
  * scroll steps allow the parent to intercept, other steps block it, and a fling starts the
  * spring-back. pull, push and reset change the height within suggestedHeight and maxHeight, which
- * are both 0 until their setters are called. The spring-back animates the height over 300 ms.
+ * are both 0 until their setters are called. The spring-back animates the height over 300 ms. A
+ * pull or push that lands while it runs stops it and carries on from the height it has reached.
+ * Every change builds on the height last asked for, even if no layout pass has applied it yet.
  */
 package com.valsaro.minebex.views;
 
@@ -27,6 +29,11 @@
     private int suggestedHeight;
     private int maxHeight;
     private GestureDetector gestureDetector;
+
+    /**
+     * The spring-back started last, or null once a drag has taken over. It may have finished.
+     */
+    private HeightAnimation springBack;
 
     public ParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +124,9 @@
      */
     public final void pull(int distance) {
         // For example, height 400, distance 50 and maxHeight 420 give a height of 420.
-        setPagerHeight(Math.min(maxHeight, getHeight() + distance));
+        // Pulls add up without a layout pass between them: from 400, pull(30) and pull(20) ask
+        // for 430 and then 450, if maxHeight allows it.
+        setPagerHeight(Math.min(maxHeight, currentHeight() + distance));
     }
 
     /**
@@ -126,11 +135,13 @@
      */
     public final boolean push(int distance) {
         // With suggestedHeight 400, push(30) at height 420 sets the height to 400 and returns
-        // true. A second push(30) at 400 returns false.
-        if (getHeight() <= suggestedHeight) {
+        // true. A second push(30) at 400 returns false, even if no layout pass has run since the
+        // first one.
+        int height = currentHeight();
+        if (height <= suggestedHeight) {
             return false;
         }
-        setPagerHeight(Math.max(suggestedHeight, getHeight() - distance));
+        setPagerHeight(Math.max(suggestedHeight, height - distance));
         return true;
     }
 
@@ -142,22 +153,52 @@
     }
 
     /**
+     * Sets the height a drag asks for. A running spring-back is stopped first, because its next
+     * step would overwrite that height.
      * Needs non-null layout params, so it only works once the pager has been added to a parent.
      */
     private void setPagerHeight(int height) {
+        stopSpringBack();
         getLayoutParams().height = height;
         requestLayout();
     }
 
+    /**
+     * The height last asked for while a layout pass is pending, otherwise the laid-out height.
+     */
+    private int currentHeight() {
+        // After pull(30) at height 400 the layout params hold 430 at once, while getHeight()
+        // stays at 400 until the layout pass has run.
+        if (isLayoutRequested() && getLayoutParams() != null) {
+            int requestedHeight = getLayoutParams().height;
+            // MATCH_PARENT and WRAP_CONTENT are negative, and 0 can leave the size to the parent.
+            if (requestedHeight > 0) {
+                return requestedHeight;
+            }
+        }
+        return getHeight();
+    }
+
+    /**
+     * Leaves the pager at the height the spring-back has reached. An animation that was started
+     * on the pager by other code keeps running.
+     */
+    private void stopSpringBack() {
+        if (springBack != null && getAnimation() == springBack) {
+            clearAnimation();
+        }
+        springBack = null;
+    }
+
     public final void animateToSuggestedHeight() {
         // Only shrinks: a pager at or below suggestedHeight is left alone.
-        if (getHeight() <= suggestedHeight) {
+        if (currentHeight() <= suggestedHeight) {
             return;
         }
 
-        HeightAnimation anim = new HeightAnimation(this, suggestedHeight);
-        anim.setDuration(300L);
-        startAnimation(anim);
+        springBack = new HeightAnimation(this, suggestedHeight);
+        springBack.setDuration(300L);
+        startAnimation(springBack);
     }
 
     final class HeightAnimation extends Animation {
@@ -172,8 +213,9 @@
 
             this.finalHeight = finalHeight;
             // The start height is read once, at construction, so the animation runs from the
-            // height at that moment.
-            this.startHeight = v.getHeight();
+            // height at that moment. A height still waiting for its layout pass counts, so a
+            // spring-back right after a pull does not begin with a jump.
+            this.startHeight = owner.currentHeight();
             heightDelta = this.finalHeight - startHeight;
         }
 
